When the statistics reply contains no row element, the handler still gets message 131 with a null object, so every screen must null-check it. Callers should be able to ask for such an empty reply to be reported as the failure message 132 instead.

Today onStreamReceived keeps `statistics` null until it meets a "row" start tag. After the loop it always sends message 131 with that value as `obj`. The comment at the declaration says so: a reply without a row still produces 131, only with a null payload. A screen that gets 131 has to check for null itself, even though for a user "no statistics in the reply" is much the same as "the request failed". The failure path already exists, because onStatusError and onFailure both send an empty 132.

I want this to be a choice the caller makes rather than a silent change. Some screens may rely on 131 arriving even for an empty document, for example to clear a loading state their own way. So I keep the current three-argument constructor with today's behaviour and add a four-argument constructor that takes a boolean. The old constructor delegates to the new one with false. The existing call site keeps compiling and keeps getting exactly what it gets now. I store the flag in a final field, `mEmptyAsFailure`, set right after `super(...)`, before setAddCommonParams and setMethod, which stay as they are. I could have let callers pass the message codes too, but the gap is only about the empty case, and 132 is shared with the error callbacks.

The check goes after the parse loop, just before the 131 message is built. If `statistics` is still null and the flag is set, it sends an empty 132 and returns. Exceptions thrown mid-parse still leave the method before either message, as the existing comment says. The comment at the declaration must now mention that 131 with a null obj is sent only when the flag is off.

Two examples. A reply of an empty root element sends 131 with obj null today. With the new constructor and true, it sends 132 instead; with false or the old constructor, it still sends 131 with null. A reply with one or more rows sends 131 with the last row's object under every setting. A test should pin down these three outcomes.

@@ -26,8 +26,17 @@
  */
 public class PbpStatisticsRequest extends UserAccountRequest {
 
+	/** When true, a reply without any row element is reported as 132 instead of 131 with a null obj. */
+	private final boolean mEmptyAsFailure;
+
 	public PbpStatisticsRequest(Context context, Handler handler, String requestPath) {
+		this(context, handler, requestPath, false);
+	}
+
+	public PbpStatisticsRequest(Context context, Handler handler, String requestPath, boolean emptyAsFailure) {
 		super(context, handler, requestPath);
+		
+		mEmptyAsFailure = emptyAsFailure;
 		
 		setAddCommonParams(false);
 		
@@ -51,7 +60,7 @@
         int eventType = parser.getEventType();
         String tagName;
         // Stays null when the reply has no row element; message 131 is then still sent, with a
-        // null obj.
+        // null obj, unless mEmptyAsFailure asks for an empty 132 instead.
         PBPTechnicalStatistics statistics = null;
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -96,6 +105,11 @@
             eventType = parser.next();
         }
         
+        if (statistics == null && mEmptyAsFailure) {
+        	getHandler().sendEmptyMessage(132);
+        	return;
+        }
+        
         // Sent only after the loop, so an XmlPullParserException or IOException thrown mid-parse
         // leaves the method before any 131 is sent.
         Message msg = getHandler().obtainMessage();
